The album art sheet often fails without telling the user why. Saving to the gallery always gives the same vague "Albumart is empty" message. It does not distinguish art the user just deleted from a track that never had any. Restore default does nothing, with no feedback, when there is nothing to restore. In the multi-track editor, search opens a search dialog even when title, album and artist are all blank. Each of these cases should give a short, specific message that explains what happened, and pointless actions should not start.

The sheet handles clicks for two kinds of parent, and several of the outcomes leave the user guessing.

With an EditSingleTrackFragment parent, save-to-gallery checks `editedMetadata` first. If its `artwork` is null, it shows "Albumart is empty. There is nothing to save...". The same text appears when no edit exists and `originalMetadata.artwork` is null. Those are two quite different situations. In the first, the user pressed delete, the track still has art on disk, and restore default would bring it back. In the second, the track simply has no cover. One message covers both, so the user gets no hint that the art is recoverable.

Restore default in the same branch only acts when `editedMetadata` is non-null. Otherwise it falls through to `dismiss()` with no feedback at all. The EditTrackFragment branch does the same: restore only runs when `metadata` holds a staged `artwork`, and otherwise the sheet just closes. A tap that produces nothing looks like a broken button.

Search in the EditTrackFragment branch reads the three text fields and always opens SearchAlbumArtDialog with whatever they hold. If all three are empty, the dialog is opened with three empty strings, which probably yields nothing useful. The user should be told to fill something in instead.

I want to keep this inside the click handler and not add a separate validation helper. Each case depends on which parent branch we are in and which metadata object is being checked, so the messages belong next to those checks. I keep using `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT)` exactly as the existing save message does. That needs no new import. Every path still ends at the unconditional `dismiss()` after the switch, so the sheet closes as before.

For save-to-gallery, I split the edited-but-null case by looking at `originalMetadata.artwork`. If the original has art, the edit must have removed it, and the message says so and points to restore default. If the original has none either, the message says the track has no album art. The no-edit branch gets the same "no album art" wording. All of these replace the old "Albumart is empty" text, which a user will notice. Nothing else about saving changes: `saveAlbumArt` is still called with the same object under the same conditions.

For the two restore branches, I add an else with a message that there is nothing to restore. The existing comments say these cases "do nothing", so I reword them to say a message is shown instead. I deliberately do not treat `editedMetadata.artwork == originalMetadata.artwork` as "already original". That would change when the save item appears, which is beyond this task. For search, I trim each field and refuse only when all three are blank. One filled field, such as an artist alone, still opens the dialog with the untrimmed values, as today. The `break` inside the case leaves the switch, and `dismiss()` still runs.

Two examples. On a single-track parent whose original art is non-null, the user taps delete and then save to gallery. Today they see "Albumart is empty. There is nothing to save...". Afterwards they see "Album art was removed. Restore default first to save the original to the gallery." On a multi-track parent with title, album and artist all empty (or just spaces), search today opens the search dialog with three empty strings. Afterwards the user gets "Enter a title, album or artist before searching for album art.", no dialog opens, and the sheet closes.

A test should pin down each message against its state: deleted versus never-present art on save, restore with no `editedMetadata`, restore with no staged `metadata.artwork`, and search with blank versus partly filled fields. It should also check that `saveAlbumArt`, the save items and `hasChanges` are untouched in every message-only path.

@@ -97,29 +97,33 @@
 				case R.id.button_save_to_gallery:
 					// Edited metadata wins whenever it exists, even if its artwork is null because
 					// it was deleted. The original is used only when nothing has been edited yet.
+					// Missing art is reported differently when it was removed by an edit (and can
+					// still be restored) and when the track never had any.
 					if(fragment.editedMetadata != null)
 					{
 						if(fragment.editedMetadata.artwork != null)
 						{
 							fragment.saveAlbumArt(fragment.editedMetadata);
 						}
+						else if(fragment.originalMetadata.artwork != null)
+							Toast.makeText(fragment.getContext(), "Album art was removed. Restore default first to save the original to the gallery.", Toast.LENGTH_SHORT).show();
 						else
-							Toast.makeText(fragment.getContext(), "Albumart is empty. There is nothing to save...", Toast.LENGTH_SHORT).show();
+							Toast.makeText(fragment.getContext(), "This track has no album art to save.", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
 						if(fragment.originalMetadata.artwork != null)
 							fragment.saveAlbumArt(fragment.originalMetadata);
 						else
-							Toast.makeText(fragment.getContext(), "Albumart is empty. There is nothing to save...", Toast.LENGTH_SHORT).show();
+							Toast.makeText(fragment.getContext(), "This track has no album art to save.", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case R.id.button_search:
 					fragment.startTagSearch(2);
 					break;
 				case R.id.button_restore_default:
-					// Without edited metadata the shown art is already the original, so nothing
-					// happens. Otherwise the original artwork is copied back by reference,
+					// Without edited metadata the shown art is already the original, so only a
+					// message is shown. Otherwise the original artwork is copied back by reference,
 					// reloaded with Glide, and the save item is shown.
 					if(fragment.editedMetadata != null)
 					{
@@ -127,6 +131,8 @@
 						Glide.with(fragment).load(fragment.editedMetadata.artwork).into(fragment.albumArtView);
 						fragment.saveMenuItem.setVisible(true);
 					}
+					else
+						Toast.makeText(fragment.getContext(), "Album art has not been changed. There is nothing to restore.", Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.button_delete:
 					// The first edit clones originalMetadata, so deleting never touches the
@@ -146,10 +152,15 @@
 			{
 				case R.id.button_search:
 					// The search uses whatever is currently typed in the fields, including unsaved
-					// edits.
+					// edits, and is refused with a message when all three are blank.
 					String title = fragment.titleLayout.getEditText().getText().toString();
 					String album = fragment.albumLayout.getEditText().getText().toString();
 					String artist = fragment.artistLayout.getEditText().getText().toString();
+					if(title.trim().isEmpty() && album.trim().isEmpty() && artist.trim().isEmpty())
+					{
+						Toast.makeText(fragment.getContext(), "Enter a title, album or artist before searching for album art.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					SearchAlbumArtDialog dialog = new SearchAlbumArtDialog();
 					Bundle bundle = new Bundle();
 					bundle.putString("title", title);
@@ -169,7 +180,7 @@
 					break;
 				case R.id.button_restore_default:
 					// Restoring only clears a staged artwork back to null and hides the warning;
-					// when nothing is staged it does nothing.
+					// when nothing is staged it only shows a message.
 					if(fragment.metadata != null && fragment.metadata.artwork != null)
 					{
 						fragment.metadata.artwork = null;
@@ -178,6 +189,8 @@
 						fragment.hasChanges = true;
 						fragment.albumArtWarning.setVisibility(View.GONE);
 					}
+					else
+						Toast.makeText(fragment.getContext(), "No album art change is staged. There is nothing to restore.", Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.button_delete:
 					if(fragment.metadata == null)
